The app defines a force-update store link in Remote Config but never uses the installed version, so it cannot tell whether a forced update is needed. A version-lookup failure also skips Remote Config entirely, including its defaults. The app should work out whether the installed version is older than a remotely configured minimum while the remote switch is on. Screens should be able to read that result and the store link from the application object. Remote Config should still be set up and fetched when the installed version cannot be read. Either way, the app should simply not demand an update.

Right now fetchRemoteConfig reads the installed versionName into a local called version and then never uses it. The only default it registers is the store URL under android_user_force_update_store_url. So the groundwork for a forced update exists, but nothing decides whether one is needed. A screen that wants to block an outdated install has no answer it can ask for. It would have to fetch Remote Config again and compare versions itself.

The second weakness is how the try block is laid out. The package lookup, the defaults, the fetch and the activation all sit inside one try. If getPackageInfo throws NameNotFoundException, everything after it is skipped. No defaults are set, no fetch starts, and only a stack trace is printed. A failed version lookup should not cost the app its Remote Config. The lookup belongs in a try of its own, and the rest of the method should run after that try whatever happens.

My plan is to keep the installed version in a field, currentVersion. It stays null when the lookup fails. I register two more defaults beside the store URL. The first is android_user_force_update_required, set to false. The second is android_user_force_update_min_version, set to "0". I put the key names, including the existing store URL key, into constants so the defaults and the later reads cannot drift apart. The store URL key and its default value are unchanged. The new keys are additions only, so nothing that depends on the existing key moves. With these defaults a fresh install demands nothing, because any version compares at or above "0".

The decision lives in a new evaluateForceUpdate method. It runs once the fetch outcome is known. On success it waits for activate() to finish, using the Task that activate returns, and then reads the values. That way it never sees the values from before activation. On failure it evaluates straight away with whatever is already in effect, which is the defaults or an earlier activation. This matches the existing comment, which I extend to say the values are evaluated as they are. If currentVersion is null, the method sets the result to false. An unknown installed version must never lock the user out. The result goes into a volatile field, because the listener and the screens reading it may run on different threads.

I considered comparing versionCode instead of versionName. But the file already reads versionName, and a dotted minimum is what someone editing Remote Config would naturally type. So I compare dotted names part by part. A missing part counts as 0, and only the leading digits of each part count. That makes "2.1", "2.1.0" and "2.1-beta" equal. A string comparison would be wrong here, because it puts "2.10" before "2.9". I write the digit parsing by hand rather than calling Integer.parseInt. That avoids an exception on suffixes, and any part with no leading digits simply counts as 0. A garbage minimum such as "abc" becomes 0, so it never forces an update.

Two examples show the change. Say the installed version is "2.3.1", the minimum is "2.4", and the switch is true. Today nothing is computed at all. With the change, the parts compare as 2 against 2 and then 3 against 4. That returns -1, so the update is required. Now say the installed version is "2.3.1" and the minimum is "2.3". The third part is 1 against a missing 0, which returns 1, so no update is required. If the switch is false, the result stays false whatever the versions are.

Screens need a way to read this. I add two public methods on the application class, isUpdateRequired and getUpdateStoreUrl. The second reads the store URL from the Remote Config instance, so it returns the default link until a fetched value is activated. A screen reaches them by casting getApplication(). Until the first evaluation runs, isUpdateRequired returns false. That is the safe answer during the short window after start.

Everything else stays as it is. onCreate still initializes Firebase first and calls fetchRemoteConfig, and the 60 second cache expiration is unchanged. The success log message and the order of PrefManager creation and interceptor setup are also unchanged. The header comment describes onCreate, so I add a sentence saying the fetch now also settles the forced-update decision.

A test should pin down compareVersions directly. "2.10" must be greater than "2.9", "2.1" must equal "2.1.0", and "2.1-beta" must equal "2.1". "1.0" must be less than "1.0.1", and "abc" must equal "0". For evaluateForceUpdate, the tests should cover the switch turned off, a null current version, and a current version equal to the minimum. All three must leave isUpdateRequired false. They should also check that a lower current version with the switch on turns it true.

@@ -3,7 +3,8 @@
  * Firebase, then starts an asynchronous Remote Config fetch, then creates the PrefManager, and
  * finally configures ApiRequest with a base URL and a header interceptor. The interceptor reads
  * the prefManager field on every request, so the field is assigned before the interceptor is
- * installed.
+ * installed. Once the fetch outcome is known, the installed version is compared with the remote
+ * minimum so screens can ask whether a forced update is needed.
  */
 package com.seldatra.user;
 
@@ -26,37 +27,85 @@
 public class AppClass extends MultiDexApplication {
 
     private static final String TAG = AppClass.class.getSimpleName();
+    private static final String KEY_FORCE_UPDATE_STORE_URL = "android_user_force_update_store_url";
+    private static final String KEY_FORCE_UPDATE_REQUIRED = "android_user_force_update_required";
+    private static final String KEY_FORCE_UPDATE_MIN_VERSION = "android_user_force_update_min_version";
     PrefManager prefManager;
+    private String currentVersion;
+    private volatile boolean updateRequired;
 
     private void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         PackageManager packageManager = this.getPackageManager();
-        // If the package lookup throws NameNotFoundException, the defaults are never set and no
-        // fetch starts; the error is only printed.
+        // If the package lookup throws NameNotFoundException, the current version stays unknown;
+        // the defaults are still set and the fetch still starts, but no update is ever demanded.
         try {
-            String version = packageManager.getPackageInfo(this.getPackageName(), 0).versionName;
-
-            Map<String, Object> remoteConfigDefaults = new HashMap<>();
-            remoteConfigDefaults.put("android_user_force_update_store_url"
-                    , "https://play.google.com/store/apps/details?id=com.seldatra.user");
-
-            remoteConfig.setDefaultsAsync(remoteConfigDefaults);
-            // Cached values younger than 60 seconds are reused instead of fetching again.
-            long cacheExpiration = 60;
-            remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // On failure nothing is activated, so the values already in effect (defaults
-                    // or an earlier activation) stay in use.
-                    if (task.isSuccessful()) {
-                        Log.d(TAG, "remote config is fetched.");
-                        remoteConfig.activate();
-                    }
-                }
-            });
+            currentVersion = packageManager.getPackageInfo(this.getPackageName(), 0).versionName;
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
+
+        Map<String, Object> remoteConfigDefaults = new HashMap<>();
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_STORE_URL
+                , "https://play.google.com/store/apps/details?id=com.seldatra.user");
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_REQUIRED, false);
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_MIN_VERSION, "0");
+
+        remoteConfig.setDefaultsAsync(remoteConfigDefaults);
+        // Cached values younger than 60 seconds are reused instead of fetching again.
+        long cacheExpiration = 60;
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // On failure nothing is activated, so the values already in effect (defaults
+                // or an earlier activation) stay in use and are evaluated as they are.
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "remote config is fetched.");
+                    remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            evaluateForceUpdate(remoteConfig);
+                        }
+                    });
+                } else {
+                    evaluateForceUpdate(remoteConfig);
+                }
+            }
+        });
+    }
+
+    private void evaluateForceUpdate(FirebaseRemoteConfig remoteConfig) {
+        if (currentVersion == null) {
+            updateRequired = false;
+            return;
+        }
+        boolean required = remoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED);
+        String minVersion = remoteConfig.getString(KEY_FORCE_UPDATE_MIN_VERSION);
+        updateRequired = required && compareVersions(currentVersion, minVersion) < 0;
+    }
+
+    // Compares dotted version names part by part; missing parts count as 0 and anything after
+    // the leading digits of a part is ignored, so "2.1" equals "2.1.0" and "2.1-beta".
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     @Override
@@ -83,4 +132,13 @@
         });
 
     }
+
+    // True once the remote switch is on and the installed version is below the remote minimum.
+    public boolean isUpdateRequired() {
+        return updateRequired;
+    }
+
+    public String getUpdateStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_FORCE_UPDATE_STORE_URL);
+    }
 }
